The vertical equalizer bars cannot be adjusted properly with a D-pad or keyboard. Pressing up or down does nothing to the level, while left and right change it, which is backwards for a bar drawn upright. Left and right also stop focus from moving between neighbouring bars. Key changes also never reach the change listener the way a drag does.

Up should raise the level and down should lower it, each by the bar's key increment. Left and right should move between bars. A key adjustment should report to the listener the same way a drag does, so that keyboard and remote-control users can set the equalizer.

Today the bar draws the stock SeekBar turned by -90 degrees and handles touch itself. `onTouchEvent` maps the vertical position of the finger to a progress between 0 and `getMax()`. It wraps `setProgress` in the `dragging` flag so that the wrapping listener reports `fromUser` as true, and calls `updateThumb()` afterwards so the thumb sits at the right place along the rotated track. Keys are not handled at all. Every key event falls through to the inherited SeekBar behaviour, which was written for a horizontal bar.

That inherited behaviour does the wrong thing here. The platform seek bar reacts only to the left and right D-pad keys. Up and down are left unconsumed, so the view system treats them as focus navigation, and focus simply leaves the bar. Left and right do change the progress. Because that happens inside the superclass, `updateThumb()` is never called, and the thumb probably stays where it was on the rotated track until something else triggers a relayout. The ten bars also probably sit side by side in one row, since the activity declares `bar1` to `bar10`. So left and right are the keys a user would naturally press to move from one band to the next, and the inherited handling takes them over.

There is a further gap. A drag brackets its changes with `onStartTrackingTouch` and `onStopTrackingTouch`. The activity registers one shared listener on the bars, and that listener may well do its final work, such as saving or applying the level, when tracking stops. A key change made by the superclass calls neither, so a keyboard adjustment probably looks different to the listener than a drag does.

The fix belongs in this class, because the orientation is this class's own concern. I override `onKeyDown` so that `KEYCODE_DPAD_UP` steps the progress up by `getKeyProgressIncrement()` and `KEYCODE_DPAD_DOWN` steps it down by the same amount. The target is clamped to the same range of 0 to `getMax()` that `trackTouch` already uses. `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` return false outright, which leaves them to focus search. Every other key goes to `super.onKeyDown`, so centre and enter keep whatever the platform does with them. When the bar is disabled, all keys go to the superclass, just as `onTouchEvent` refuses input when `isEnabled()` is false.

I want the key path to set progress exactly as a drag does, so I pull the four lines at the end of `trackTouch` into a small helper, `setProgressFromUser`. It raises `dragging`, calls `setProgress`, lowers `dragging` and calls `updateThumb()`. Both the touch and the key paths call it. The flag therefore has one owner, and the thumb is always laid out again after a change. The flag now covers key presses as well, so its name is a little narrow. Renaming it buys nothing, so I keep the name and add a comment on the field that says what it covers. The comment in `setOnSeekBarChangeListener` that speaks only of a drag reporting true gets the same widening.

I could also let up and down change the progress by calling `super.onKeyDown` with the keycode swapped to left or right. That would keep whatever the platform version does for RTL layouts and bounds. But it still would not call `updateThumb()` or give the tracking callbacks. On right-to-left layouts newer platforms swap the meaning of left and right, which would turn "up" into "down" there. Doing the step myself is shorter and the same on every platform version.

For the tracking callbacks I add a `keyTracking` flag. The first up or down press that actually moves the progress sets it and calls `onStartTrackingTouch`. Key repeats while the key is held only step the progress. Releasing up or down in `onKeyUp` clears the flag and calls `onStopTrackingTouch`, through a helper `endKeyTracking` that does nothing when no key tracking is in progress. A held key therefore looks like one drag to the listener: one start, a run of changes each with `fromUser` true, and one stop.

Bounds need care. If the clamped target equals the current progress, I return false without starting tracking or calling `setProgress`. Pressing up at the top, or down at the bottom, then still lets focus leave the bar vertically, which is what happens for up and down today. It also avoids a tracking pair with no change inside it. `setProgress` with an unchanged value would not call `onProgressChanged` anyway.

Once focus can leave, a key-up may never reach this view. If the user holds up until the bar reaches its maximum, the next repeat returns false and focus moves to another view. The release then goes to that view, and `keyTracking` would stay set forever. So I override `onFocusChanged` and call `endKeyTracking()` when focus is lost. The listener then still gets its stop. This needs `android.graphics.Rect` for the method signature and `android.view.KeyEvent` for the key methods, and both go into the imports.

A touch can also arrive while a key is held. To keep start and stop calls paired, `ACTION_DOWN` first calls `endKeyTracking()`, so any key-driven tracking is closed before the touch opens its own. If the key is then released, `onKeyUp` sees `keyTracking` false and hands the event to the superclass as before.

Two examples. Take a bar with max 100, a key increment of 5 and progress 50. Today pressing up leaves the progress at 50 and focus moves away. Pressing right sets it to 55 without `updateThumb()` and without tracking callbacks. With the new lines, pressing up calls `onStartTrackingTouch`, moves the progress to 55 with `fromUser` true and lays out the thumb. Releasing calls `onStopTrackingTouch`. Pressing right returns false, so focus can move to the next bar. With progress at 98, up gives 100, because the target of 103 is clamped. A further up while at 100 returns false and starts nothing.

Touch behaviour itself does not change. `trackTouch` computes the same scale, clamps it the same way and rounds the same product. Only the last four statements now sit in the helper, which runs them in the same order. `updateThumb()` keeps its public signature for the callers in the activity, and `setOnSeekBarChangeListener` keeps its contract. The only difference a caller can notice is that key presses now arrive through the listener with `fromUser` true, bracketed by start and stop. Left and right no longer change the level.

A test should check several things. Up and down change progress by the key increment, clamped to 0 and `getMax()`. Left and right return false and leave the progress alone. A held key gives exactly one start and one stop around its changes. A press at a bound returns false and sends no callbacks. Losing focus while a key is held sends the stop. A touch that begins during key tracking sends the stop before its own start.

@@ -2,18 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn turned by -90 degrees: the bottom is 0 and the top is max. A vertical drag sets
- * the progress and tells the listener with fromUser true.
+ * the progress and tells the listener with fromUser true. The D-pad up and down keys step the
+ * progress by the key progress increment in the same way; left and right are left to focus
+ * movement between neighbouring bars.
  */
 public class VerticalSeekBar extends SeekBar {
 
 	private OnSeekBarChangeListener listener;
+	// True while this class itself sets the progress for a drag or a key press.
 	private boolean dragging;
+	// True from the first up or down key press that moves the progress until that key is released.
+	private boolean keyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -51,9 +58,18 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key released after the focus has moved on never reaches this view.
+		if (!gainFocus) {
+			endKeyTracking();
+		}
+	}
+
+	@Override
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		listener = l;
-		// SeekBar itself reports setProgress with fromUser false; a drag here reports true.
+		// SeekBar itself reports setProgress with fromUser false; a drag or key press here reports true.
 		super.setOnSeekBarChangeListener(l == null ? null : new OnSeekBarChangeListener() {
 
 			@Override
@@ -74,12 +90,68 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -getKeyProgressIncrement();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Sideways keys move the focus to the neighbouring bar instead of the progress.
+				return false;
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+			int target = Math.max(0, Math.min(getMax(), getProgress() + step));
+			if (target == getProgress()) {
+				// At the end of the track the key may move the focus away instead.
+				return false;
+			}
+			if (!keyTracking) {
+				keyTracking = true;
+				if (listener != null) {
+					listener.onStartTrackingTouch(this);
+				}
+			}
+			setProgressFromUser(target);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyTracking
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			endKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void endKeyTracking() {
+		if (!keyTracking) {
+			return;
+		}
+		keyTracking = false;
+		if (listener != null) {
+			listener.onStopTrackingTouch(this);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			endKeyTracking();
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
@@ -112,8 +184,13 @@
 		}
 		float scale = (getHeight() - getPaddingLeft() - event.getY()) / track;
 		scale = Math.max(0f, Math.min(1f, scale));
+		setProgressFromUser(Math.round(scale * getMax()));
+	}
+
+	// Sets the progress so that the listener hears fromUser true, then lays the thumb out again.
+	private void setProgressFromUser(int progress) {
 		dragging = true;
-		setProgress(Math.round(scale * getMax()));
+		setProgress(progress);
 		dragging = false;
 		updateThumb();
 	}
